The holiday view model loads the countries but has no notion of which one the user is looking at. The screen starts from the first country in the list each time, so a choice made earlier is lost whenever the holidays are loaded again.

The view model should remember the picked country by name and let the screen observe it. A repeated load should keep the choice while that country is still in the list, and otherwise fall back to the first country that has a name. A pick without a name should be ignored. Existing callers must see no difference.

The view model publishes one thing about holidays, the `ApiState` in `onHolidaysResponse`, and `getCountryList` turns a response's countries into models for display. Nothing in that state says which country is selected. `HolidayFragment` calls `setUp` and then works from `getCountryList(holidaysData)?.firstOrNull()?.name`, so its starting point is always the first country. The fragment probably calls `setUp` whenever its view is created, and in that case coming back to the screen discards the user's choice.

The view model is the natural owner of that choice, because it outlives the fragment's view and it is the place where a new list arrives. I follow the pattern already used for the response: a private `MutableStateFlow` and a public read-only `StateFlow`, here holding a nullable name. Leaving the choice in the fragment would mean saving and restoring it there, and then also checking it against each new list in the view code.

I store the name rather than a `CountryCustomModel`. The fragment already uses the name to decide which holidays to display, and a stored model would keep a flag URL from an older response. With a name there is nothing to go stale except the country's presence in the list, and that is exactly what I check after a load. If two countries carried the same name they could not be told apart, but selecting by name has that limit today as well.

Take a list of Austria, Belgium and Chile, where the user has picked Belgium and the holidays are loaded again with the same countries. Under the present code the success branch only publishes `ApiState.Success`, and the first name in the list is Austria, so Austria is what a caller starts from. With the new code `updateSelectedCountry` finds Belgium among the names and `selectedCountry` stays Belgium. If the second response holds only Austria and Chile, Belgium is not found and the value becomes Austria.

Nameless entries need care, since `getCountryList` yields a model with a null name for a null country. For a list whose first entry is null and whose second is Chile, the expression the fragment uses today gives null. The new fallback skips entries without a name and gives Chile. For the same reason `selectCountry` accepts a nullable name but returns early on null, so picking such an entry leaves the earlier choice alone. A successful response with no named country sets the selection to null, because there is nothing left to select.

The order inside the success branch matters. A collector that reacts to `Success` will probably read the selection straight away, so I settle `selectedCountry` before assigning `_holidaysResponse`. The other way round, that collector could briefly see null on the first load or a country that the new list no longer has. The `else` branch, which publishes `Failure` with the server's message, does not touch the selection, so a rejected reload costs the user nothing.

I pass `it.data` to the new function in the same way that callers pass holiday data to `getCountryList`, and I reuse `getCountryList` so that the names being compared are the ones the picker receives. That function keeps its signature and result, and so does `setUp`. The fragment therefore behaves as before until it starts to call `selectCountry` and observe `selectedCountry`, which is a separate step. The class comment should also mention the new responsibility.

A test with a fake repository should pin down five cases. The first load selects the first named country, a reload keeps a choice that is still in the list, and a reload without that country falls back. A response whose `success` is not true leaves the choice as it was, and `selectCountry(null)` changes nothing. It is also worth asserting that `selectedCountry` already holds its new value when `Success` is observed, because a later reordering of those two assignments would be easy to miss.

@@ -2,7 +2,8 @@
  * Loads the holiday list and publishes the outcome as a StateFlow of ApiState. setUp triggers the
  * request, which sets Loading and then Success or Failure from the repository's two callbacks,
  * each of which also clears the inherited loadingDetection flag. getCountryList maps a response's
- * countries to CountryCustomModel values for display.
+ * countries to CountryCustomModel values for display. selectCountry remembers the country the user
+ * picked, and every successful load checks that choice against the countries it brought.
  */
 package com.evlador.app.view.ui.fragment.holiday
 
@@ -38,6 +39,13 @@
     private val _holidaysResponse=MutableStateFlow<ApiState<HolidaysResponse>>(ApiState.Empty)
     val onHolidaysResponse:StateFlow<ApiState<HolidaysResponse>> =_holidaysResponse
 
+    /**
+     * Name of the selected country. It is null until a load succeeds or the user picks a country,
+     * and becomes null again when a successful load brings no country with a name.
+     */
+    private val _selectedCountry=MutableStateFlow<String?>(null)
+    val selectedCountry:StateFlow<String?> =_selectedCountry
+
     fun setUp() {
         getHolidays()
     }
@@ -49,6 +57,9 @@
             // Only an explicit true counts as success, so false or null both become a Failure
             // carrying the server's error message, which can itself be null.
             if (it.success == true){
+                // Settled before Success is published, so whoever reacts to Success already finds
+                // a selection that matches the new countries.
+                updateSelectedCountry(it.data)
                 _holidaysResponse.value=ApiState.Success(it)
             }else{
                 _holidaysResponse.value=ApiState.Failure(it.data?.errorMessage)
@@ -70,4 +81,26 @@
     fun getCountryList(data: HolidaysData?) =
         data?.countries?.map { CountryCustomModel(it?.countryName, it?.flagUrl) }
 
+    /**
+     * Remembers the country the user picked, by the name getCountryList gave it. The choice holds
+     * through later loads for as long as the loaded countries contain it. A null name, which comes
+     * from a country entry without one, is ignored and leaves the earlier choice in place.
+     */
+    fun selectCountry(name: String?) {
+        if (name == null) {
+            return
+        }
+        _selectedCountry.value = name
+    }
+
+    /**
+     * Keeps the current choice when the loaded countries still contain it, and otherwise falls
+     * back to the first country that has a name, or to null when there is none.
+     */
+    private fun updateSelectedCountry(data: HolidaysData?) {
+        val names = getCountryList(data)?.mapNotNull { it.name }.orEmpty()
+        val current = _selectedCountry.value
+        _selectedCountry.value = names.firstOrNull { it == current } ?: names.firstOrNull()
+    }
+
 }
